The player's outgoing ICE handling has an ordering gap. Local candidates produced by native code are sent to the signaling server the moment they appear, even if the SDP offer they belong to has not been sent yet. If the server receives a candidate before it has seen the offer, it may drop it or fail. The `sentOffer` flag is declared for this purpose but nothing checks it.

Local candidates should wait for their session's offer and then go out in arrival order. A new connection, or a close, must discard candidates still held in either direction from the previous session.

Today the two methods that native code calls back into do very little. `onWebRtcSendIceCandidate` turns every local candidate straight into `sendIceCandidate(candidate, "video0", sdpMLineIndex)`. `onWebRtcSendSdpOffer` passes the offer to `sendSdpOffer`. Neither method looks at `sentOffer`, although that field sits right next to the remote queue, clearly meant to track whether the offer has gone out. The incoming direction is already handled. Remote candidates are kept in `queuedRemoteCandidates` until `onSdpAnswer` has handed the answer to native code, and `drainCandidates` then flushes them. The outgoing direction has no such protection.

The cause is that native code is free to emit candidates whenever gathering produces them. With webrtcbin-style pipelines, gathering can start as soon as the local description is set, and the offer callback is a separate event, probably fired on a native streaming thread. So a host candidate can reach Java before the offer does. For example, take a candidate "candidate:1 1 UDP 2122252543 10.0.0.5 40000 typ host" with index 0 that arrives first, followed by the offer. Under the present lines the server sees the candidate with mid "video0" and index 0, and only then the offer. After the change, the first callback finds `sentOffer` false and stores the candidate. The offer callback sends the offer, sets `sentOffer`, and then sends the stored candidate with the same mid "video0" and index 0. On the wire the order becomes offer, then candidate.

A candidate that arrives after the offer behaves as today: it is sent immediately with "video0" and its line index. So once the offer is out, the observable traffic is unchanged. Only the early candidates move, and they move to just after the offer. Between themselves they keep their arrival order, because the list is appended to and drained front to back.

I want the local side to mirror the existing remote design but not copy it exactly. The remote queue uses null to mean "already drained", and that is why `connect` has to allocate a fresh list. For the local side I use the real `sentOffer` flag plus a single final list that is cleared after draining. This means the list is never null, and the flag says plainly what state the session is in. The remote queue stays as it is. It already works, and callers of `onIceCandidate` and `onSdpAnswer` rely on its null-means-pass-through behaviour.

I can reuse `QueuedIceCandidate` for local candidates. It already has `candidate`, `sdpMid` and `sdpMLineIndex`. For local entries the mid matters, because it goes to the server. For remote entries only the candidate and line index reach native code. The class javadoc currently says only candidate and sdpMLineIndex are forwarded, which is no longer true in general, so it needs rewording to cover both uses. I also move the literal "video0" into a constant so the immediate path and the stored path cannot drift apart. The value itself stays exactly "video0", because the server side probably matches on it.

Threading is what separates this from the remote path. The two local callbacks come from native code, probably from different GStreamer threads. `connect` and `close` probably run on the caller's thread. A plain boolean and list touched from several threads could lose a candidate or send one twice. So I guard `sentOffer` and the local list with a dedicated lock object and not with `this`. That way the lock cannot become tangled with anything the base class might synchronize on.

Holding that lock while calling `sendSdpOffer` and `sendIceCandidate` is deliberate. It makes "send offer, set flag, drain list" atomic with respect to a candidate arriving at the same moment, so that candidate cannot slip between the offer and the drained backlog. The risk is a deadlock if the base class's send methods called back into native code synchronously. They probably only write to the socket, so this seems safe, but it is worth confirming. The lock is never held around any native method, so native code can never block on it while Java waits on native code.

Session boundaries need the same care as on the remote side. `connect` must reset both directions. The remote list becomes a fresh empty list, as today. The local flag goes back to false and the local list is emptied, so the second connection's candidates wait for the second offer and not for the first connection's. Without this, a reconnect would find `sentOffer` still true and would again send candidates ahead of the new offer.

I also reset both directions in `close`, after `nativeWebRtcDisconnect` and before `super.close()`. Candidates still held at that point belong to a session that is over. Delivering them later, to a new session or to a native side that has disconnected, would be wrong. One thing callers could notice: after `close`, the remote list is non-null again. A remote candidate that still trickles in after close is therefore held and then discarded at the next `connect`, and is no longer passed to native code that has just disconnected. I think that is the correct outcome. Both resets go through one helper so `connect` and `close` cannot diverge. The comments in both methods, and the class header that says each connect starts a fresh buffer, need updating to match.

I deliberately do not reset in `onSocketClosed` or `onSocketFailure`. Those callbacks could probably arrive late from an old socket after `connect` has already started a new session. Resetting there would wipe the new session's waiting candidates or clear its `sentOffer` flag. `connect` and `close` are the two points where the session boundary is certain, so the resets belong there.

There are several edge cases. If native code sends a second offer within the same session, which is a renegotiation, `sentOffer` is already true and the list is empty. The offer is sent and the drain does nothing, which matches how a second answer behaves on the remote side. If no offer ever arrives, the local list holds candidates until the next `connect` or `close` clears it, so it cannot grow across sessions. A candidate that native code emits after `close` but before the next `connect` is stored with `sentOffer` false and then dropped by `connect`, which is what a stale candidate deserves.

A test should drive the two private callbacks through a subclass or reflection that stubs `sendSdpOffer` and `sendIceCandidate` and records the calls. It should check four things. First, two candidates followed by an offer yield offer, candidate one, candidate two, each with mid "video0" and its original line index. Second, a candidate after the offer goes out immediately. Third, after `connect` is called again, a candidate is once more held until the next offer. Fourth, candidates held when `close` runs are never sent. A remote-side test should confirm that a candidate arriving after `close` is not forwarded to `nativeWebRtcOnIceCandidate`.

@@ -2,10 +2,13 @@
  * Bridges a WebRTC video player to a native GStreamer library. The base class runs the signaling
  * connection, and each signaling event (server connected, closed or failed, SDP answer, remote ICE
  * candidate) is forwarded to a native method. Native code calls back into this class to send its
- * SDP offer and local ICE candidates through the base class. Remote candidates that arrive before
- * the SDP answer are buffered, then flushed right after the answer reaches native code; each
- * connect starts a fresh buffer. Native per-instance data is created in the constructor and freed
- * in dispose, and the display surface comes from SurfaceHolder callbacks.
+ * SDP offer and local ICE candidates through the base class. Local candidates that native code
+ * produces before its offer has gone out are held and sent right after the offer, so the server
+ * never sees a candidate ahead of the offer it belongs to. Remote candidates that arrive before
+ * the SDP answer are buffered, then flushed right after the answer reaches native code. Each
+ * connect and each close starts fresh buffers in both directions. Native per-instance data is
+ * created in the constructor and freed in dispose, and the display surface comes from
+ * SurfaceHolder callbacks.
  */
 package com.zaldania.gstreamer;
 
@@ -28,7 +31,27 @@
      */
     private long custom_data_ptr; // Used by native code
 
+    /**
+     * Mid sent with every local candidate, whether it goes out at once or after the offer.
+     */
+    private static final String LOCAL_SDP_MID = "video0";
+
+    /**
+     * Guards sentOffer and queuedLocalCandidates. Native callbacks and connect/close probably run
+     * on different threads. No native method is ever called while this lock is held.
+     */
+    private final Object localCandidateLock = new Object();
+
+    /**
+     * True once the SDP offer of the current connection has gone out through the base class;
+     * reset by connect and close.
+     */
     private boolean sentOffer;
+    /**
+     * Local candidates produced by native code before the offer of the current connection was
+     * sent. They are sent in arrival order right after the offer, then the list is emptied.
+     */
+    private final List<QueuedIceCandidate> queuedLocalCandidates = new ArrayList();
     /**
      * Non-null until the SDP answer of the current connection is applied; null afterwards means remote candidates go
      * straight to native code.
@@ -50,10 +73,11 @@
 
     @Override
     public void connect(AdsVideoSignalConnection conn) {
-        // A fresh list per connection makes candidates of the new session wait for its own answer;
-        // without it, a list left null by an earlier answer would pass candidates straight
-        // through.
-        queuedRemoteCandidates = new ArrayList();
+        // Fresh buffers per connection make candidates of the new session wait for its own answer
+        // and its own offer. Without them, a remote list left null by an earlier answer would pass
+        // candidates straight through, and an offer sent in an earlier session would let local
+        // candidates go out ahead of the new offer.
+        discardSessionCandidates();
         // The native side is told to connect before the base class starts signaling.
         nativeWebRtcConnect();
         super.connect(conn);
@@ -61,8 +85,10 @@
 
     @Override
     public void close() {
-        // Native teardown happens first, then the base class closes signaling.
+        // Native teardown happens first. Candidates still held for the ended session are dropped
+        // next, and the base class closes signaling last.
         nativeWebRtcDisconnect();
+        discardSessionCandidates();
         super.close();
     }
 
@@ -73,8 +99,9 @@
     }
 
     /**
-     * Holds one remote candidate until the answer arrives; only candidate and sdpMLineIndex are
-     * forwarded when drained.
+     * Holds one candidate until the matching SDP message has been handled. For a remote candidate
+     * this is the answer, and only candidate and sdpMLineIndex are forwarded to native code. For a
+     * local candidate this is the offer, and all three fields are sent to the server.
      */
     private class QueuedIceCandidate {
         String candidate;
@@ -188,12 +215,53 @@
 
     // Called by the native code
     private void onWebRtcSendIceCandidate(String candidate, long sdpMLineIndex) {
-        // The mid sent with every local candidate is the fixed string "video0".
-        sendIceCandidate(candidate, "video0", sdpMLineIndex);
+        synchronized (localCandidateLock) {
+            if (!sentOffer) {
+                // The server cannot use a candidate before it has seen the offer, so the candidate
+                // waits and goes out right after the offer.
+                QueuedIceCandidate newCandidate = new QueuedIceCandidate();
+                newCandidate.candidate = candidate;
+                newCandidate.sdpMid = LOCAL_SDP_MID;
+                newCandidate.sdpMLineIndex = sdpMLineIndex;
+                queuedLocalCandidates.add(newCandidate);
+                return;
+            }
+            // The mid sent with every local candidate is the fixed string LOCAL_SDP_MID.
+            sendIceCandidate(candidate, LOCAL_SDP_MID, sdpMLineIndex);
+        }
     }
 
     private void onWebRtcSendSdpOffer(String offer) {
         // Called from native code with the local SDP offer, which goes out through the base class.
-        sendSdpOffer(offer);
+        // Sending, marking and draining happen under one lock so a candidate arriving at the same
+        // time lands either in the drained list or after it, never between the offer and it.
+        synchronized (localCandidateLock) {
+            sendSdpOffer(offer);
+            sentOffer = true;
+            drainLocalCandidates();
+        }
+    }
+
+    /**
+     * Sends held local candidates in arrival order, then empties the list. A later offer in the
+     * same connection finds it empty and sends nothing extra. Caller holds localCandidateLock.
+     */
+    private void drainLocalCandidates() {
+        for (QueuedIceCandidate candidate : queuedLocalCandidates) {
+            sendIceCandidate(candidate.candidate, candidate.sdpMid, candidate.sdpMLineIndex);
+        }
+        queuedLocalCandidates.clear();
+    }
+
+    /**
+     * Drops candidates held in both directions and makes the next ones wait again: remote ones
+     * for the next answer, local ones for the next offer.
+     */
+    private void discardSessionCandidates() {
+        queuedRemoteCandidates = new ArrayList();
+        synchronized (localCandidateLock) {
+            sentOffer = false;
+            queuedLocalCandidates.clear();
+        }
     }
 }
